When an update of a market template fails or is cancelled, the rollback cannot be trusted. Whether an earlier version existed is worked out again after files have changed, so a bundled template may not be restored at all, or may be deleted although nothing was backed up. Leftovers of an earlier backup can also end up in the restored template, and a failing rollback hides the error that caused it. Rollback should restore exactly what this update saved, never delete the current template when there is no backup, and keep the original error available.

The update has a simple shape: copy the old template aside, uninstall it, install the new version, and put the copy back if the install fails or is cancelled. The weak point is how each step learns whether there is an old template at all. Backup, uninstall and rollback each call hasOldTemplate() for themselves, and for a bundled template that method looks at the disk: it counts only when the update info location is an existing directory. The steps between those calls are precisely the ones likely to create or remove that directory.

Take a bundled template whose own location is /app/templates/list and whose update info location is /user/templates/list, and suppose the second directory does not exist yet. At the start hasOldTemplate() is false, so nothing is backed up and nothing is uninstalled. If the install creates /user/templates/list and then throws, the rollback asks again and now gets true. It deletes /app/templates/list, tries to move a backup that was never made, fails, tries to copy it, fails again, removes the template from TemplateDataManager and throws the copyFail message. A failed first update has cost the user the bundled template.

The opposite case is quieter. With /user/templates/list present at the start, the backup is taken and the uninstall runs. If that directory is gone when the install fails, the second answer is false and the rollback returns at once. The backup exists, but nobody uses it, and the user is not told that the restore was skipped.

Both cases share one cause, so I take the answer once, before any file is touched, and hold it in a local called hadOldTemplate. Backup, uninstall and both rollback branches then follow that value. In the first example it is false, so the rollback is not entered, /app/templates/list stays where it is and the install error reaches the caller. In the second it is true, so the backup goes back whatever the uninstall did to the directory.

A field would also work, but the answer belongs to one run of execute and not to the task object. A local cannot carry a stale value into another run, and it makes the dependency plain in the method where it matters. The guards inside backupOldTemplate and rollbackOldTemplate then have no reason to exist. Leaving them in would keep the second disk check alive, which is the very thing that goes wrong.

The rollback itself also works in a risky order: it deletes the location first and only afterwards finds out whether there is a backup to move. Even with the single answer, the backup could disappear during the run, for instance if another task cleans a shared working directory; whether any does still has to be checked. I therefore test for the backup before deleting. If it is missing, the rollback throws the same copyFail message with a NoSuchFileException naming the backup path as its cause, and the location is left alone.

That branch needs a decision about TemplateDataManager. Today the template is dropped from it when the copy fails, on the reasoning that the location has already been deleted. With the early check that is no longer always so, and I drop the template only when the location does not exist either. If something is still there, the entry stays. When a backup exists but neither move nor copy succeeds, the template is removed from the manager as it is now.

I considered clearing the location between a failed move and the fallback copy, so that the copy would start clean. I decided against it. A move across file systems is probably a copy followed by a delete, and if it breaks off during the delete, the location may hold files that the backup has already lost. Copying over what is there, as happens now, can still end with a complete template, while clearing first could throw away the only good files. I leave a comment saying so, because the clean-up looks tempting.

The backup directory has a related problem at the other end. The backup is copied to a fixed path with nothing clearing that path first. If an earlier run left a backup there, say with a file old.json that the installed template no longer has, a copy into the existing directory probably leaves old.json in place, and a rollback would then bring it back. I delete any existing backup before copying. Should that deletion fail, the update stops with the existing backup failure message before anything is uninstalled, which is the right moment to stop.

Deleting needs a small helper, because the path will often be absent. That is normal for the backup on a first update and equally normal for the location after a successful uninstall. The present rollback passes the location straight to FileUtils.deleteFileOrDir, and how that method treats a missing path still has to be checked. Testing for existence first makes the answer irrelevant, so a cleanly uninstalled template cannot turn into a cleanLegacyFail error.

Next is the lost error. In the TemplateException branch the rollback runs before the rethrow, so if the rollback throws, the install failure vanishes. I have two ways to keep both: throw the install failure with the rollback failure attached, or the reverse. I keep the rollback failure as the one thrown, since that is what a caller gets today and it is the graver news, and I attach the install failure as suppressed. In the same way, a failed copy now carries the failed move as suppressed, where at present the move's exception is simply dropped.

Callers are otherwise unaffected. The task is built with new UpdateTask(marketTemplate) and wrapped in SingleTaskWrapper and TaskExceptionWrapper, and neither the constructor nor execute changes its signature. Cancellation is still swallowed after a successful rollback, a failure is still rethrown, and the finally block still sets the fraction to 1.0 and calls onFinished. No new message key is needed, because the missing backup uses the existing copyFail text.

One thing I leave open on purpose. When no old version existed and the install fails halfway, whatever it left at the update info location stays there. Clearing it is arguably the install's own duty, and whether InstallTask does so still has to be checked. Deleting it from here would widen the job from restoring what was saved to cleaning up after another task.

Tests should fix the bundled cases first: with no directory at the start and an install that creates one and throws, the bundled location must survive and the install's exception must come out; with a directory that vanishes during the uninstall, the old content must be back. Beyond those, a stale file planted in the backup path must not appear after a rollback, a backup removed mid-run must leave the existing location untouched, and a rollback that fails after a failed install must expose the install error through getSuppressed. A cancellation test with an old template completes the set, checking that the content returns and nothing is thrown.

@@ -3,8 +3,10 @@
  * backup to restore on failure. execute copies the old template to a backup path, runs a reporting
  * uninstall of the old version, then runs a reporting install of the new one. On cancellation or
  * TemplateException it moves the backup back into place. Cancellation is swallowed after the
- * rollback, while a TemplateException is rethrown. hasOldTemplate decides whether a previous
- * version is present, and that answer gates backup, uninstall and rollback alike.
+ * rollback, while a TemplateException is rethrown. If the rollback fails as well, its exception is
+ * thrown with the original one attached as suppressed. hasOldTemplate decides whether a previous
+ * version is present. It is asked once, before any file is touched, and that single answer gates
+ * backup, uninstall and rollback alike.
  */
 package com.huawei.deveco.projectmgmt.ohos.market.task;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 /**
@@ -33,7 +36,8 @@
      * The old version will be uninstalled,
      * and the new version will be installed.
      * If the installation of the new version fails,
-     * the old version is restored.
+     * the old version is restored from the backup made by this very run.
+     * Without such a backup, the existing files are left alone.
      *
      * @param progress The {@link Progress} is used to record the execution progress.
      * @throws TemplateException Exceptions related to template.
@@ -48,9 +52,14 @@
         }
         // The backup runs outside the try block, so if it fails the exception propagates with no
         // rollback and no onFinished.
-        backupOldTemplate();
+        // The old template is looked up only once, because uninstalling and installing may delete or
+        // create the directory that the answer depends on.
+        boolean hadOldTemplate = hasOldTemplate();
+        if (hadOldTemplate) {
+            backupOldTemplate();
+        }
         try {
-            if (hasOldTemplate()) {
+            if (hadOldTemplate) {
                 TemplateTask uninstallTask = TemplateTaskFactory
                         .createReportTask(new UninstallTask(this.marketTemplate));
                 // Uninstalling occupies part of the progress (assuming 50%).
@@ -61,9 +70,19 @@
             installTask.execute(progress.createSubProgress(1.0));
         } catch (ProgressCancelException e) {
             progress.warn("{} task has been cancelled.", getTaskType().getValue());
-            rollbackOldTemplate();
+            if (hadOldTemplate) {
+                rollbackOldTemplate();
+            }
         } catch (TemplateException e) {
-            rollbackOldTemplate();
+            if (hadOldTemplate) {
+                try {
+                    rollbackOldTemplate();
+                } catch (TemplateException rollbackFailure) {
+                    // Keep the reason for the rollback next to the reason why it failed.
+                    rollbackFailure.addSuppressed(e);
+                    throw rollbackFailure;
+                }
+            }
             throw e;
         } finally {
             // Runs on success, cancellation and failure alike, so the progress always ends at 1.0.
@@ -74,11 +93,10 @@
     }
 
     private void backupOldTemplate() {
-        if (!hasOldTemplate()) {
-            return;
-        }
         Path backupPath = getBackupPath();
         try {
+            // Files left by an earlier update must not be mixed into this backup.
+            deleteIfPresent(backupPath);
             FileUtils.ensureParentDirs(backupPath);
             FileUtils.recursiveCopy(this.marketTemplate.getLocation(), backupPath);
         } catch (IOException e) {
@@ -89,17 +107,20 @@
 
     /**
      * Deletes the current location and moves the backup into it, falling back to a copy if the
-     * move fails. If the copy also fails, the location has already been deleted, so the template
-     * is removed from TemplateDataManager and a TemplateException is thrown.
+     * move fails. Must only be called after backupOldTemplate has succeeded. If the backup has
+     * disappeared since then, the location is not deleted and a TemplateException is thrown.
      */
     private void rollbackOldTemplate() {
-        if (!hasOldTemplate()) {
-            return;
-        }
         Path backupPath = getBackupPath();
         Path location = this.marketTemplate.getLocation();
+        if (!Files.exists(backupPath)) {
+            if (!Files.exists(location)) {
+                TemplateDataManager.getInstance().removeMarketTemplate(this.marketTemplate);
+            }
+            throw createRestoreFailure(location, new NoSuchFileException(backupPath.toString()));
+        }
         try {
-            FileUtils.deleteFileOrDir(location);
+            deleteIfPresent(location);
         } catch (IOException e) {
             throw new TemplateException(ProjectMgmtBundle.message("market.update.rollbackOldTemplate.cleanLegacyFail",
                     location), e);
@@ -107,19 +128,39 @@
         try {
             FileUtils.move(backupPath, location);
         } catch (IOException e) {
-            try {
-                FileUtils.recursiveCopy(backupPath, location);
-            } catch (IOException e1) {
-                TemplateDataManager.getInstance().removeMarketTemplate(this.marketTemplate);
-                throw new TemplateException(
-                        ProjectMgmtBundle.message("market.update.rollbackOldTemplate." + "copyFail", location), e1);
-            }
+            copyBackup(backupPath, location, e);
         }
+    }
+
+    /**
+     * Copies the backup after a failed move. Files that the move left at the location are kept,
+     * because they may already be gone from the backup. If the copy also fails, the template is
+     * removed from TemplateDataManager and a TemplateException is thrown.
+     */
+    private void copyBackup(Path backupPath, Path location, IOException moveFailure) {
+        try {
+            FileUtils.recursiveCopy(backupPath, location);
+        } catch (IOException e) {
+            e.addSuppressed(moveFailure);
+            TemplateDataManager.getInstance().removeMarketTemplate(this.marketTemplate);
+            throw createRestoreFailure(location, e);
+        }
+    }
+
+    private TemplateException createRestoreFailure(Path location, IOException cause) {
+        return new TemplateException(
+                ProjectMgmtBundle.message("market.update.rollbackOldTemplate.copyFail", location), cause);
     }
 
     private Path getBackupPath() {
         // Resolves to <work dir>/update/backup, so backup and rollback agree on the same path.
         return getWorkDir().resolve("backup");
+    }
+
+    private void deleteIfPresent(Path path) throws IOException {
+        if (Files.exists(path)) {
+            FileUtils.deleteFileOrDir(path);
+        }
     }
 
     @Override
@@ -134,7 +175,8 @@
 
     /**
      * A non-bundle template always counts as installed. A bundle template counts only when its
-     * update info location is an existing directory.
+     * update info location is an existing directory. That can change while the update runs, so
+     * execute asks once at the start and keeps the answer.
      */
     private boolean hasOldTemplate() {
         return !this.marketTemplate.isBundleTemplate() || Files
